Outside history mode, every treat row keeps its merchant area and its action area visible, even when nothing inside them is shown. A treat with no merchant that cannot be edited leaves an empty merchant band. A treat whose state offers no action, or whose only extra action is suppressed for "waitingForApproval" or "waitingForPay", leaves an empty action band. The list looks uneven, with blank gaps under some rows. Each of these areas should disappear when it would be empty and come back on recycled rows that need it. History mode should behave as it does today.

Today onBindViewHolder makes a single visibility call for three views: actionLayout, dividerView and merchantLayout. They are shown exactly when isHistory is false. Inside the non-history branch, the children of those containers are shown or hidden one by one. merchantNameView, selectMerchantView, actionBtn and moreActionBtn each get their own ViewUtils.setVisible call. The divider is the one container-level view that gets a second, more specific decision, through the line that shows it only when isEditable is true or a merchant exists. The two layouts never get such a decision.

That is the cause of the gaps. Take a treat with no merchant where canEditMerchant returns false. The null branch hides selectMerchantView and calls setVisible(isEditable, merchantNameView), which hides the name view too. The divider is hidden by the later line. merchantLayout, though, stays visible from the first call, so the row keeps an empty merchant band.

The action area has the same problem. actionBtn follows treatActionState.isHasAction(). moreActionBtn follows isHasMoreAction() combined with the two status exclusions. When both come out false, actionLayout is still visible. The status exclusion makes this easy to hit: a treat in "waitingForPay" whose state offers only a more action ends up with both buttons hidden and an empty action layout.

What I want is for each container to follow its content. merchantLayout should be visible when at least one merchant view is visible, and actionLayout when at least one button is visible. In history mode all three containers stay hidden as they are now. The rule for the divider does not change.

The merchant condition is easy to read off the existing branches. With a merchant, merchantNameView is always shown. Without one, only the add prompt can appear, and only when isEditable. So the merchant area has content exactly when isEditable || null != merchant. That is the same expression the divider already uses, which tells me the divider was meant to track merchant content all along. Tying both to one computed value keeps them from drifting apart.

For the action area, the content test is the OR of the two visibility values already computed for the buttons. A pushed treat is a case to get right. actionBtn stays visible but disabled when isPushed() is true, so the area must still count as having content. It does, because the test uses the visibility value, not the enabled state.

I could keep everything inline and just add two more boolean locals with two more setVisible calls. The branch is already long, though. The merchant visibility decision also ends in a return-like fact (which view, if any, is shown) that fits better as the result of a small method than as a local computed again from the same inputs. So I plan two private helpers. bindMerchant(viewHolder, treat) sets the name, drawable and visibility of both merchant views and returns whether anything is shown. bindActions(viewHolder, treat, treatActionState) sets the titles, enabled state and visibility of both buttons and returns whether either is shown. Each helper's result is then applied to its container in onBindViewHolder. The helpers are private, take the holder and the treat already used there, and call only what the block calls today.

I leave the click listeners in onBindViewHolder where they are. The merchant listeners sit between the merchant and action binding now, the action listeners follow the action binding, and they depend on nothing these helpers compute. Keeping them in place also keeps the existing comment about rebinding listeners next to the code it describes. The two listener blocks stay in the non-history branch with their current order.

The history path becomes an explicit if (isHistory) branch that hides the three containers, followed by an else that holds the current non-history work. That replaces the single setVisible(!isHistory, ...) call followed by if (!isHistory). History rows come out the same as today: all three containers hidden, and no merchant or action binding runs. The existing comment about setting visibility in both modes stays true, because both branches still set every container's visibility on each bind, which recycling needs. A row that was bound empty and is then recycled for a treat with content gets its layouts turned back on. The reverse case turns them off.

Two examples, first under the current lines. A treat with no merchant, canEditMerchant false, isHasAction false and isHasMoreAction true, in status "waitingForApproval", gets merchantLayout visible, merchantNameView and selectMerchantView hidden, and dividerView hidden. It also gets actionLayout visible with both buttons hidden, so there are two empty bands. Under the new lines, bindMerchant returns false and bindActions returns false. merchantLayout, dividerView and actionLayout are hidden, and the row ends after the progress view.

The second example is a treat with a merchant, canEditMerchant false, isHasAction true, isPushed true, in status "waitingForPay". Today it shows the merchant name without the select icon, shows the divider, and shows actionBtn disabled with moreActionBtn hidden. The new lines give the same result: bindMerchant returns true, and bindActions returns true because actionBtn is visible. Nothing changes for rows that already have content.

Some comments become wrong and need mending. The header describes a merchant row and action buttons always shown outside history mode, and the isHistory javadoc says rows show the merchant row and action controls whenever the flag is false. Both should now say those areas appear only when they have content. The comments inside the moved merchant and action code stay accurate and move with it. The divider comment's example, where no merchant and not editable hides the divider, still holds. I fold its point into the new comment that explains why containers follow their content. I do not change isHistory or its default, so TreatListFragment setting the field directly keeps working the same way.

One layout assumption still has to be checked: that merchant_layout and action_layout are probably siblings in item_treat_list rather than nested. If the merchant layout sat inside the action layout, hiding an empty action area would also hide a merchant name that should show. The field order in the holder and the separate visibility handling in the current code both suggest siblings.

A test should bind a treat with no merchant and no editability and check that merchantLayout and dividerView are gone. It should bind a treat with no visible buttons, including the status-suppressed more action, and check that actionLayout is gone. It should then rebind the same holder with a treat that has a merchant and an action, and check that both layouts return. A pushed treat with only the disabled action button should keep actionLayout visible, and a history-mode bind should hide all three containers whatever the treat holds.

@@ -2,7 +2,8 @@
  * Renders each Treat as a row and keeps the TreatListCallback given at construction. Every row
  * shows the description, the update time and the progress of the treat's latest action. Outside
  * history mode, a row also shows a merchant row and action buttons whose visibility, labels and
- * enabled state come from a TreatActionState built for that row. isHistory is set from outside
+ * enabled state come from a TreatActionState built for that row; each of those two areas is
+ * hidden as a whole when nothing in it is shown. isHistory is set from outside
  * after construction and is read on every bind.
  */
 package com.lorrara.oyster.treat.list;
@@ -31,8 +32,8 @@
 
     TreatListCallback listener;
     /**
-     * False by default, so rows show the merchant row and action controls unless the owner sets
-     * this to true.
+     * False by default, so rows show the merchant row and action controls, wherever those have
+     * something to show, unless the owner sets this to true.
      */
     boolean isHistory;
 
@@ -51,6 +52,51 @@
         return new TreatListAdapter.ViewHolder(view);
     }
 
+    /**
+     * Binds the merchant name and select icon of a row and returns whether either of them is
+     * shown, so the caller can hide the whole merchant area when it would be empty.
+     */
+    private boolean bindMerchant(TreatListAdapter.ViewHolder viewHolder, Treat treat) {
+        final Merchant merchant = treat.getMerchant();
+        final boolean isEditable = TextFormatter.canEditMerchant(treat);
+        // Both branches set the visibility of both merchant views, because a recycled row may
+        // still carry the other branch's state. With no merchant, the name view becomes an add
+        // prompt that is shown only when the merchant is editable.
+        if (null == merchant) {
+            ViewUtils.setVisible(false, viewHolder.selectMerchantView);
+            ViewUtils.setVisible(isEditable, viewHolder.merchantNameView);
+            viewHolder.merchantNameView.setText("添加宴会餐厅");
+            viewHolder.merchantNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_plus_circle, 0, 0, 0);
+            // Only the add prompt can be shown here.
+            return isEditable;
+        }
+        ViewUtils.setVisible(true, viewHolder.merchantNameView);
+        viewHolder.merchantNameView.setText(merchant.getName());
+        viewHolder.merchantNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_dish_cover, 0, 0, 0);
+        ViewUtils.setVisible(isEditable, viewHolder.selectMerchantView);
+        // The name is always shown when there is a merchant.
+        return true;
+    }
+
+    /**
+     * Binds the action and more-action buttons of a row and returns whether either of them is
+     * shown, so the caller can hide the whole action area when it would be empty.
+     */
+    private boolean bindActions(TreatListAdapter.ViewHolder viewHolder, Treat treat, TreatActionState treatActionState) {
+        final boolean hasAction = treatActionState.isHasAction();
+        ViewUtils.setVisible(hasAction, viewHolder.actionBtn);
+        // The button stays visible but is disabled once the state reports the treat as pushed.
+        viewHolder.actionBtn.setEnabled(!treatActionState.isPushed());
+        viewHolder.actionBtn.setText(treatActionState.getActionTitle());
+        // More actions stay hidden for waitingForApproval and waitingForPay even when the
+        // state offers one.
+        final boolean hasMoreAction = treatActionState.isHasMoreAction() && !"waitingForApproval".equals(treat.getStatus()) && !"waitingForPay".equals(treat.getStatus());
+        ViewUtils.setVisible(hasMoreAction, viewHolder.moreActionBtn);
+        viewHolder.moreActionBtn.setText(treatActionState.getMoreActionTitle());
+        // A visible but disabled action button still counts as content.
+        return hasAction || hasMoreAction;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TreatListAdapter.ViewHolder viewHolder = (TreatListAdapter.ViewHolder) holder;
@@ -67,39 +113,20 @@
         viewHolder.processView.setTreatViewModel(treatActionState);
         // Rows are recycled, so visibility is set in both modes. In history mode these three areas
         // are hidden and none of the binding below runs.
-        ViewUtils.setVisible(!isHistory, viewHolder.actionLayout, viewHolder.dividerView, viewHolder.merchantLayout);
-        if (!isHistory) {
-            final Merchant merchant = treat.getMerchant();
-            boolean isEditable = TextFormatter.canEditMerchant(treat);
-            // Both branches set the visibility of both merchant views, because a recycled row may
-            // still carry the other branch's state. With no merchant, the name view becomes an add
-            // prompt that is shown only when the merchant is editable.
-            if (null == merchant) {
-                ViewUtils.setVisible(false, viewHolder.selectMerchantView);
-                ViewUtils.setVisible(isEditable, viewHolder.merchantNameView);
-                viewHolder.merchantNameView.setText("添加宴会餐厅");
-                viewHolder.merchantNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_plus_circle, 0, 0, 0);
-            } else {
-                ViewUtils.setVisible(true, viewHolder.merchantNameView);
-                viewHolder.merchantNameView.setText(merchant.getName());
-                viewHolder.merchantNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_dish_cover, 0, 0, 0);
-                ViewUtils.setVisible(isEditable, viewHolder.selectMerchantView);
-            }
-            // For example, no merchant and not editable hides the name, the select icon and this
-            // divider; any merchant keeps the divider shown.
-            ViewUtils.setVisible(isEditable || null != merchant, viewHolder.dividerView);
+        if (isHistory) {
+            ViewUtils.setVisible(false, viewHolder.actionLayout, viewHolder.dividerView, viewHolder.merchantLayout);
+        } else {
+            // Outside history mode each area is shown only when something in it is shown, so a
+            // row leaves no empty band behind. The divider follows the merchant area: for example,
+            // no merchant and not editable hides the name, the select icon, the merchant area and
+            // the divider; any merchant keeps them shown.
+            final boolean hasMerchantRow = bindMerchant(viewHolder, treat);
+            ViewUtils.setVisible(hasMerchantRow, viewHolder.merchantLayout, viewHolder.dividerView);
             // Listeners are set on every bind so that clicks act on the treat now bound, not on
             // the one a recycled row showed before.
             com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.merchantNameView).subscribe(new MerchantNameAction(this, treat));
             viewHolder.selectMerchantView.setOnClickListener(new SelectMerchantClickListener(this, treat));
-            ViewUtils.setVisible(treatActionState.isHasAction(), viewHolder.actionBtn);
-            // The button stays visible but is disabled once the state reports the treat as pushed.
-            viewHolder.actionBtn.setEnabled(!treatActionState.isPushed());
-            viewHolder.actionBtn.setText(treatActionState.getActionTitle());
-            // More actions stay hidden for waitingForApproval and waitingForPay even when the
-            // state offers one.
-            ViewUtils.setVisible(treatActionState.isHasMoreAction() && !"waitingForApproval".equals(treat.getStatus()) && !"waitingForPay".equals(treat.getStatus()), viewHolder.moreActionBtn);
-            viewHolder.moreActionBtn.setText(treatActionState.getMoreActionTitle());
+            ViewUtils.setVisible(bindActions(viewHolder, treat, treatActionState), viewHolder.actionLayout);
             viewHolder.actionBtn.setOnClickListener(new ActionClickListener(this, treat));
             viewHolder.moreActionBtn.setOnClickListener(new MoreActionClickListener(this, treat));
         }
